The RabbitMQ sender reports success for messages the broker never took. Its output result is always "true" once the publish call returns, even if the exchange does not exist or no queue is bound for the message, so a process can lose messages unnoticed.

The result should reflect the broker's answer: "true" when the message reached at least one queue, "false" when the broker accepted it but could not route it. If the broker refuses the message, closes the channel, or gives no answer within thirty seconds, the activity should fault with the existing send error. Trouble closing the channel must not hide that fault.

The weakness sits in how evalOutput decides on its answer. It publishes with basicPublish, closes the channel, and then sets result to a constant true before building the output. Nothing between the publish and that constant asks the broker anything. In AMQP 0-9-1 a publish has no reply, so basicPublish returning without an exception only says that the client wrote the frames. The flag handed to the process therefore describes the client's socket and not the message.

Two cases make this concrete. Take a direct exchange "orders" with routing key "eu" and no queue bound for "eu". Under the present lines the broker drops the message silently, because it is published without the mandatory flag, and the output says "true". Under the new lines the broker returns the message with a no-route reply and then confirms it, so the output says "false" and the log carries the returned reason.

The second case is a misspelt exchange name, say "ordres". The broker answers such a publish by closing the channel asynchronously. Today basicPublish has normally returned by then, and what the process sees depends on what channel.close() runs into: possibly nothing, possibly a shutdown exception that none of the handlers around the close catches. With a wait in place, the shutdown surfaces during the wait, inside the try, and the existing catch turns it into the AMQP_SEND_ERROR fault with the broker's own text.

The protocol extension that fits is publisher confirms, combined with the mandatory flag. Confirms alone are not enough, because RabbitMQ also confirms a message it cannot route, once it has established that no queue will take it. The mandatory flag alone is not enough either, because the absence of a return proves nothing until something marks the end of the broker's processing. Together they give a clear order: for an unroutable mandatory message the return arrives before the confirm, so once the confirm is in, the question of routing is settled.

I consider a channel transaction with txSelect and txCommit as an alternative. It would also force an answer, but it is the heavier mechanism and would still need the return listener for routing. A passive declaration of the exchange before publishing would catch a wrong name but not a missing binding, and it leaves a gap between the check and the publish. Confirms answer for the actual message.

The channel handling already suits this. evalOutput opens a channel per call and shares only the connection, so putting the channel into confirm mode affects nobody else, and the one outstanding confirm always belongs to the one message just published. The same holds for the return listener: whatever it receives is this run's message. No correlation by message id or delivery tag is needed, which keeps the logic small.

An unroutable message could be a fault or a "false" result. I choose the result. A topic or fanout exchange with no subscribers at the moment is a legitimate state for many processes, and faulting there would break flows that run today. The output already has a flag made for yes or no, and it simply never says no. A refusal, a closed channel or silence is different, since the broker has not taken responsibility for the message at all, so those become faults.

The wait needs a bound, otherwise a broker that has blocked the connection would hold the run forever. I use a fixed thirty seconds, because I know of no setting for it here and adding one would reach beyond this class. The timed waitForConfirms signals expiry with a TimeoutException, and I do not want to depend on it carrying useful text, since the catch in evalOutput passes only e.getMessage() on. I therefore wrap it in an IOException that names the exchange and the limit. The text also says that the message may still be delivered, because a process that retries on this fault can produce a duplicate and should know it.

An interrupt during the wait gets the same treatment, with the thread's interrupt flag set again before the exception goes up. A negative confirm makes waitForConfirms return false, and that too becomes an IOException with its own sentence. I avoid waitForConfirmsOrDie because it closes the channel itself on failure, which would then collide with the close that evalOutput performs in its finally block.

That finally block needs attention in any case. An exception thrown from finally replaces the one already on its way out. Once the sender waits for the broker, a dead or silent channel is an expected path rather than a rare one, and calling close() on a channel the broker has already closed throws. The process would then see a closing problem instead of the send error. So an unconfirmed channel goes through abort(), which discards problems met while closing, and only a confirmed one goes through close(). After a confirmed send, a timeout or I/O failure in close() keeps the two fault keys it has now.

The listener runs on a client thread, while the run reads its findings on its own thread. A volatile field is sufficient, since there is one write for one message and the read happens after the confirm. It keeps only the reply code and text, which is all the log line needs, and does no other work because it holds up the connection's reader. It has to be registered before the publish, or a fast return could be missed.

Several things remain as they are. The constructor keeps its parameters, so the send activity that creates this sender with its notifier, contexts, configuration and maps needs no change. Routing keys are still used only for direct and topic exchanges, and the properties and body go out unchanged. The context class loader is restored at the same point after the close, which means a fault from closing after a confirmed send still skips it, as it does now; I leave that alone because it is a separate matter.

There is a cost. Each run now spends a round trip to switch the channel into confirm mode plus the wait for the confirm, and for persistent messages on durable queues the confirm comes only after the broker has stored them. For an activity that claims to report whether a message was sent, I think that is the right price. Consumers that only ever expected "true" probably ignore the flag, but any process that branches on it should be checked for a sensible "false" branch.

Tests should pin down the outcomes with a mocked Channel: a confirm with no return gives "true", a return followed by a confirm gives "false", and a false from waitForConfirms, a TimeoutException and a ShutdownSignalException each give a send-error fault. For the failing cases the test should also check that abort() is called and close() is not, and that the publish carries the mandatory flag. A run against a real broker with an unbound routing key is worth having as well, because the order of return and confirm is the broker's behaviour and a mock only repeats my assumption.

@@ -2,15 +2,18 @@
  * Publishes one message per activity run to a RabbitMQ exchange, using the RabbitMQ Java client
  * (AMQP 0-9-1). init gets the connection from the shared resource's build factory and remembers
  * the caller's context class loader for XML logging. run calls evalOutput, which builds properties
- * with perparedProperties, opens a channel, publishes the body and closes the channel. The
- * notifier receives either a fault or an XML output whose result flag is "true". Unlike the JMS
- * sender, every optional input, headers included, goes into one AMQP properties object.
+ * with perparedProperties, opens a channel, publishes the body, waits for the broker to confirm it
+ * and closes the channel. The notifier receives either a fault or an XML output whose result flag
+ * is "true" when the message reached a queue and "false" when the broker had no queue for it.
+ * Unlike the JMS sender, every optional input, headers included, goes into one AMQP properties
+ * object.
  */
 package com.tibco.bw.palette.amqp.runtime.send.rabbitmq;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
 import com.tibco.bw.palette.amqp.model.amqp.AmqpSender;
 import com.tibco.bw.palette.amqp.runtime.RuntimeMessageBundle;
 import com.tibco.bw.palette.amqp.runtime.common.BeanUtils;
@@ -47,6 +50,13 @@
  * every method here.
  */
 public class RabbitMQSender<N> extends BaseAmqpSender<N>  implements ISender {
+
+    /**
+     * Longest time, in milliseconds, that a run waits for the broker to confirm its message. The
+     * wait has to end at some point, because a broker that has blocked the connection sends no
+     * confirm until it recovers.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
 
     private Map<String, Object> inputParamsMap;
     private ProcessContext<N> processContext;
@@ -148,11 +158,19 @@
 
     /**
      * Opens a new channel for each call and closes it in finally, so only the connection is shared
-     * between runs.
+     * between runs. A confirm or a returned message seen on the channel therefore always belongs
+     * to the one message published by this call.
+     *
+     * The output's result is "true" when the message reached at least one queue and "false" when
+     * the broker accepted it but could not route it. A message that the broker did not confirm
+     * ends in a send-error fault.
      */
     private N evalOutput(ProcessingContext<N> processingContext) throws AmqpPluginException, AmqpConnectionException 
     {
 	    	Channel channel = null;
+	    	// Stays false until the broker has taken the message; decides how the channel is closed.
+	    	boolean confirmed = false;
+	    	boolean result = false;
 	    	ClassLoader loader =Thread.currentThread().getContextClassLoader();
 	        // Properties are built before the class loader swap. A NumberFormatException from a
 	        // bad priority or delivery mode therefore leaves the loader untouched and reaches run
@@ -179,36 +197,99 @@
 	    		    String routingKey= "";
 	    		    // The configured routing key is used only for direct and topic exchanges.
 	    		    // Every other exchange type is published with an empty routing key, e.g. a
-	    		    // fanout exchange named "logs" receives basicPublish("logs", "", props, body).
+	    		    // fanout exchange named "logs" receives basicPublish("logs", "", true, props, body).
 	    		    if(activityConfig.getExchangeType().equals("direct") || activityConfig.getExchangeType().equals("topic")){
 	    		    	routingKey =  activityConfig.getRoutingKey();
 	    		    }
-	    		    channel.basicPublish(activityConfig.getExchangeName(), routingKey, builder.build(), body);
+	    		    result = publishAndConfirm(channel, routingKey, builder.build(), body);
+	    		    confirmed = true;
 	    		    LoggerUtil.onDebug(logger, RuntimeMessageBundle.AMQP_DEBUG_INFORMATION, 
 	    		    		"ExchangeType is :"+activityConfig.getExchangeType()+";routingKey is :"+activityConfig.getRoutingKey());
    		
 		    	}catch(Exception e){
-		    		// Every failure from channel creation through publishing is reported under the
-		    		// single send-error key together with the original message.
+		    		// Every failure from channel creation through the broker's confirm is reported
+		    		// under the single send-error key together with the original message. This
+		    		// includes a channel that the broker closes during the wait, e.g. because the
+		    		// exchange does not exist.
 		    		ExceptionUtil.throwAmqpPluginException(logger, activityContext,RuntimeMessageBundle.AMQP_SEND_ERROR, e.getMessage());
 		    	}finally{
-					try {
-						if (channel != null) {
-							channel.close();
-						}
-				    	} catch (TimeoutException e) {
-				    		ExceptionUtil.throwAmqpPluginException(logger, activityContext,RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL_TIMEOUT, e);
-						} catch (IOException e) {
-							ExceptionUtil.throwAmqpPluginException(logger, activityContext,RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL,e);
-						}
+							closeChannel(channel, confirmed);
 							LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closes the channel");
 							Thread.currentThread().setContextClassLoader(loader);
 				    	}
 
-     	// The result is fixed to "true" after a publish that raised no fault, matching the JMS
-     	// sender's output.
-     	boolean result=true;
+     	// Only a confirmed message gets here, so "false" always means accepted but not routed.
         return new AmqpSendMessageOutputConstructor<N>(activityContext, processingContext).buildStructuredOutput(result+"");
+    }
+
+    /**
+     * Publishes one message and waits until the broker has answered for it. Returns true when the
+     * message reached at least one queue and false when the broker accepted it but had no queue to
+     * route it to. Throws an IOException when the broker refuses the message or does not answer
+     * within CONFIRM_TIMEOUT_MILLIS. If the channel is closed during the wait, the client's own
+     * shutdown exception is passed on.
+     */
+    private boolean publishAndConfirm(Channel channel, String routingKey, AMQP.BasicProperties properties, byte[] body)
+    		throws IOException
+    {
+    		String exchangeName = activityConfig.getExchangeName();
+    		// Registered before the publish, so that a fast return cannot be missed.
+    		ReturnedMessageListener returnedMessage = new ReturnedMessageListener();
+    		channel.addReturnListener(returnedMessage);
+    		channel.confirmSelect();
+
+    		// The mandatory flag makes the broker send an unroutable message back instead of
+    		// dropping it silently.
+    		channel.basicPublish(exchangeName, routingKey, true, properties, body);
+
+    		boolean accepted = false;
+    		try{
+    			accepted = channel.waitForConfirms(CONFIRM_TIMEOUT_MILLIS);
+    		}catch(TimeoutException e){
+    			// The outcome is unknown here, and the text says so, because a process that sends
+    			// again after this fault may produce a duplicate.
+    			throw new IOException("The broker did not confirm the message for exchange "+exchangeName
+    					+" within "+CONFIRM_TIMEOUT_MILLIS+" ms; it may still be delivered", e);
+    		}catch(InterruptedException e){
+    			Thread.currentThread().interrupt();
+    			throw new IOException("Interrupted while waiting for the broker to confirm the message for exchange "
+    					+exchangeName+"; it may still be delivered", e);
+    		}
+    		if(!accepted){
+    			throw new IOException("The broker refused the message for exchange "+exchangeName);
+    		}
+
+    		// The broker sends the return before the confirm, so the listener has its final state.
+    		String returnReason = returnedMessage.getReason();
+    		if(returnReason != null){
+    			LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION,
+    					"The message for exchange "+exchangeName+" reached no queue: "+returnReason);
+    			return false;
+    		}
+    		return true;
+    }
+
+    /**
+     * Closes the channel of one call. After a confirmed message a failing close is reported as a
+     * fault. Without a confirm a send error is already on its way to the caller, so the channel is
+     * aborted, which discards closing problems and keeps them from replacing that error.
+     */
+    private void closeChannel(Channel channel, boolean confirmed) throws AmqpPluginException, AmqpConnectionException
+    {
+    		if(channel == null){
+    			return;
+    		}
+    		try{
+    			if(confirmed){
+    				channel.close();
+    			}else{
+    				channel.abort();
+    			}
+    		}catch(TimeoutException e){
+    			ExceptionUtil.throwAmqpPluginException(logger, activityContext,RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL_TIMEOUT, e);
+    		}catch(IOException e){
+    			ExceptionUtil.throwAmqpPluginException(logger, activityContext,RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL,e);
+    		}
     }
 
     /**
@@ -257,6 +338,30 @@
 			
 			return propsBuilder;
     }
+
+    /**
+     * Remembers why the broker sent a message back. One instance serves one channel with one
+     * message, so a reason that is set always refers to that message.
+     */
+    private static class ReturnedMessageListener implements ReturnListener {
+
+    	// Written by the client's connection thread and read by the thread that runs the sender.
+    	private volatile String reason = null;
+
+    	@Override
+    	public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+    			AMQP.BasicProperties properties, byte[] body) throws IOException {
+    		// Nothing else is done here, because this call holds up the connection's reader.
+    		reason = replyCode+" "+replyText;
+    	}
+
+    	/**
+    	 * Returns the broker's reply code and text, or null when no message came back.
+    	 */
+    	String getReason() {
+    		return reason;
+    	}
+    }
     
 
 	@Override
